The manager decides which layout each news item gets. Seven ntype cases plus a default collapse onto five row layouts, but that grouping is never exposed. A list that recycles rows therefore cannot tell which recycled row fits which item. A row inflated for a three-picture item can be handed to a no-picture item, and getHolderTag then returns a holder for the wrong layout. I want the manager to report a stable view type for each item and the number of such types, so the adapter can recycle only rows of the matching layout.

Today createView switches on bean.getNtype() and inflates one of five layouts. The no-picture ntype gets news_item_no_picture. The big ad and big one-picture ntypes both get news_item_picture_one_big. The small ad and small one-picture ntypes both get news_item_picture_one_small. The two- and three-picture ntypes get their own layouts, and anything else falls back to the small one-picture layout. The adapter and the fragment use the manager the same way: createView followed by createHolder for a fresh row, or getHolderTag on a recycled one. getHolderTag ignores the bean and just casts the view's tag. It can only be right if the recycled view was inflated for a layout compatible with the new item.

Nothing in the manager lets a caller make that guarantee. A list adapter can only recycle per layout if it reports a view type for each position and a count of view types. The knowledge of which ntypes share a layout lives only inside the switch in createView. An adapter that wanted correct recycling would have to copy that mapping. More likely it does not, so the list probably treats every row as one type. Then a convertView inflated as news_item_picture_three can come back for a no-picture item, and the holder read from its tag belongs to the wrong layout.

The fix belongs here, because this class already owns the ntype-to-layout decision. I will add a public getItemViewType(NewsItem) and a public getViewTypeCount(). They sit beside five public constants, one per distinct layout, numbered 0 to 4, and a count of 5. The mapping mirrors createView exactly. Both ad ntypes share a type with the one-picture ntypes whose layout they reuse, and the default branch returns the small one-picture type, just as createView's default inflates that layout.

Using the raw ntype as the view type does not work. A list expects view types to be contiguous from 0 up to the count minus one. The ntype constants are not known to satisfy that, and there are more ntypes than layouts, so rows that could share a layout would be kept apart for no reason. Grouping by layout gives the smallest set of types that is still safe.

I considered rewriting createView to switch on the new view type, so the mapping lives in one place. That would replace the whole switch just to reach the same inflations, and the layouts chosen for each ntype must stay exactly as they are. I keep createView as it stands and add a comment there saying getItemViewType must map ntypes to the same layouts. A matching note goes on the new method and in the class header. The duplication is small, and both switches sit next to each other in the file.

Two examples show the effect. An item whose ntype is NEWS_TYPE_AD_BIG_PIC_POSITION yields view type 1, VIEW_TYPE_PIC_ONE_BIG. An item with NEWS_TYPE_PIC_ONE_BIG_POSITION yields 1 as well, and createView inflates news_item_picture_one_big for both, so their rows can be recycled between them. An item with an ntype none of the constants names yields 2, the same as the small one-picture and small ad items, matching the default layout. Without these methods there is no type at all, and any row may come back for any item.

One edge still has to be checked. createHolder passes bean.getNtype() into initHolder. If NewsViewHolder behaves differently for an ad ntype than for a plain picture ntype beyond choosing views, a big ad row recycled for a big picture item would carry the ad-flavoured holder. getHolderTag would return it, as it does today. If that matters, the ad ntypes need their own view types, but sharing the layout suggests they do not. Existing calls to createView, createHolder and getHolderTag are untouched and behave as before. The adapter still has to override its own view type methods to delegate here before recycling improves.

A test should run every ntype constant through getItemViewType and check the result lies in the range from 0 up to getViewTypeCount() exclusive. It should also check that two items sharing a view type make createView inflate the same layout, and that an unknown ntype gets the small one-picture type.

@@ -2,7 +2,8 @@
  * Builds the row views and holders that NewsListAdapter uses. A lazily made singleton keeps the
  * first caller's context and inflater. createView inflates the layout for an item's ntype,
  * createHolder wraps that view in a NewsViewHolder and stores it in the view's tag, and
- * getHolderTag reads it back for a recycled row.
+ * getHolderTag reads it back for a recycled row. getItemViewType and getViewTypeCount group
+ * ntypes by the layout they inflate, so a list can hand back only rows of the matching layout.
  */
 package com.news.sdk.adapter;
 
@@ -21,6 +22,14 @@
 	private Context mContext;
 
 	private static NewsViewManager sInstance;
+
+	// Row view types, one per distinct layout that createView inflates.
+	public static final int VIEW_TYPE_NO_PIC = 0;
+	public static final int VIEW_TYPE_PIC_ONE_BIG = 1;
+	public static final int VIEW_TYPE_PIC_ONE_SMALL = 2;
+	public static final int VIEW_TYPE_PIC_TWO = 3;
+	public static final int VIEW_TYPE_PIC_THREE = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 
 	private NewsViewManager(Context context) {
 
@@ -47,7 +56,7 @@
 		View view = null;
 		int ntype = bean.getNtype();
 		// Big and small ad rows reuse the big and small one-picture layouts; unknown ntypes get
-		// the small one-picture layout.
+		// the small one-picture layout. getItemViewType must map ntypes to the same layouts.
 		switch (ntype) {
 			case NewsItem.NEWS_TYPE_NO_PIC_POSITION:
 				view = mInflater.inflate(R.layout.news_item_no_picture, null);
@@ -81,6 +90,37 @@
 				break;
 		}
 		return view;
+	}
+
+	/**
+	 * 获取视图类型
+	 * Items that share a layout share a view type; keep this in step with createView.
+	 * @param bean
+	 * @return
+	 */
+	public int getItemViewType(NewsItem bean) {
+		switch (bean.getNtype()) {
+			case NewsItem.NEWS_TYPE_NO_PIC_POSITION:
+				return VIEW_TYPE_NO_PIC;
+			case NewsItem.NEWS_TYPE_AD_BIG_PIC_POSITION:
+			case NewsItem.NEWS_TYPE_PIC_ONE_BIG_POSITION:
+				return VIEW_TYPE_PIC_ONE_BIG;
+			case NewsItem.NEWS_TYPE_PIC_TWO_POSITION:
+				return VIEW_TYPE_PIC_TWO;
+			case NewsItem.NEWS_TYPE_PIC_THREE_POSITION:
+				return VIEW_TYPE_PIC_THREE;
+			default:
+				// Small ad, small one-picture and unknown ntypes all use the small layout.
+				return VIEW_TYPE_PIC_ONE_SMALL;
+		}
+	}
+
+	/**
+	 * 获取视图类型数量
+	 * @return
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
